The pathway card's view model repeats the same small decisions all over. Every visibility getter writes out its own VISIBLE/GONE ternary. The location and learner rows copy the team-menu check. The skills row builds the whole comma-separated string just to see whether it is empty. The step-type icon repeats the current-step null test that `currentStepAvailable` already does.

I want each of these rules to live in one place, so the card's show/hide logic is easy to read and change. Every value the card puts on screen, including the exact skills text, must stay the same.

This view model turns a pathway and some card state into the values the card widget puts on screen. Most of its getters are visibility getters, and each one ends with its own `? VISIBLE : GONE`. That applies to `getLocationVisibility`, `getLearnerVisibility`, `getOverdueVisibility`, `getSkillVisibility` and `getCurrentStepVisibility`. The boolean conditions are the interesting part. The ternary around them is noise, copied five times, and a slip in any one copy (swapping the two constants) would be easy to miss.

The location and learner getters are the clearest duplication. Their bodies are identical: `mMenuType.isTeam() ? VISIBLE : GONE`. The comment above them already says both rows follow one rule, shown only for the team menu. The code should say that once, not twice. If the team rule ever changes, nobody should have to remember that two getters hold it.

`getSkillVisibility` is the most wasteful spot. Its comment admits it rebuilds the skills string only to test whether it is empty. The card calls both `getSkillVisibility` and `getCommaSeparatedSkills`, and `getCommaSeparatedSkills` is called twice in the widget. So the string gets built at least three times per bind, and one of those builds exists only to produce a boolean. What the visibility really depends on is whether the pathway has any skill steps.

I need to be sure that "has skills" and "the skills string is non-empty" are the same condition. `getCommaSeparatedSkills` returns "" when `getSkillSteps()` is null or has size zero. Otherwise it appends each name and ", ", then deletes the character at `length() - 2`. With at least one step, the builder holds at least ", " before the deletion. A name that is an empty string gives ", " of length 2, and deleting index 0 leaves " " of length 1. A null name is appended as "null". So a non-empty list always yields a string of length at least 1, and an empty or null list always yields "". The two conditions agree in every case. A private `hasSkills` check can therefore drive both `getSkillVisibility` and the early return in `getCommaSeparatedSkills`, and the two can never disagree.

`getCommaSeparatedSkills` itself gets flatter. It returns "" up front when there are no skills, then runs the loop without an enclosing if. The two appends can chain. I am deliberately keeping the `deleteCharAt(length() - 2)` step and its odd output. For skills A and B the builder holds "A, B, " (length 6), index 4 is the last comma, and the result is "A, B " with a trailing space. Joining with a separator would give "A, B", which is tidier but different. The card shows this text in `txtSkill` and passes it into another formatted string. This is a refactor, so the visible text must not change. The existing comment describing that output stays as it is, because it is still accurate.

For the ternaries I want one private helper that maps a boolean to `VISIBLE` or `GONE`. Every visibility getter then reads as a plain statement of its condition. Examples are `toVisibility(pathway.getCurrentStep().isOverdue())` and `toVisibility(currentStepAvailable() && !isExpanded)`. The location and learner getters both delegate to a `teamOnlyVisibility` helper, which is `toVisibility(mMenuType.isTeam())`. I considered having `getLearnerVisibility` simply call `getLocationVisibility`. That would tie the learner row to the location row by accident of naming rather than by the shared team rule, and a later change to one row would silently change the other. A named helper for the rule is more honest.

The current-step area has a smaller repetition. `getStepTypeIcon` spells out `pathway.getCurrentStep() != null` even though `currentStepAvailable()` exists for exactly that test. It should use `currentStepAvailable()`, so that "is there a current step" is decided in one method. `currentStepAvailable` itself goes through `getPathway()` to reach a field it owns, and can read `pathway` directly. `getPathway` only returns the field, so the result is the same.

`getCurrentStepVisibility` keeps its operands in the same order: `currentStepAvailable() && !isExpanded`. Short-circuiting therefore behaves as before. When there is no current step, `isExpanded` is never unboxed. When there is one, a null `isExpanded` still fails at the unboxing, exactly as the field's comment warns. That comment names `getPathwayExpandStateIcon` and `getCurrentStepVisibility` as the unboxing sites. Both still unbox, so the comment stays true and needs no change.

`getOverdueVisibility` still reads the current step without a null check. Its comment says so, and the class header says current-step getters rely on `currentStepAvailable` being tested first, which is the order the widget follows. Adding a guard there would change the method's contract, and guarding is not the point of this work. I leave that behaviour and its comment alone and only replace the ternary.

Nothing public changes name or signature. The adapter builds the view model with the same five constructor arguments. The widget keeps calling `getCurrentStepVisibility`, `getPathwayExpandStateIcon`, `getLocationVisibility`, `getLearnerVisibility`, `getSkillVisibility`, `getCommaSeparatedSkills`, `currentStepAvailable`, `getOverdueVisibility`, `getStepTypeIcon` and `focusCurrentStep`, and gets the same ints and strings. The new helpers are private, so no other class can come to depend on them. The date getters also repeat a null-check-then-format pattern. I don't know the declared type of the schedule and completed dates, so I leave those two alone rather than guess a parameter type for a shared helper.

Two worked examples. First, a team-menu pathway with skills A and B, a current step with type id 2 that is not overdue, and `isExpanded` false. Today this gives location and learner VISIBLE, skills "A, B " with the skills row VISIBLE, overdue GONE, the observer icon, and the current-step row VISIBLE. After the change, `teamOnlyVisibility` gives VISIBLE for both rows, `hasSkills` is true so the row is VISIBLE, the string is still "A, B ", `toVisibility(false)` gives GONE for overdue, `currentStepAvailable()` plus id 2 gives the observer icon, and `toVisibility(true && !false)` gives VISIBLE. Second, a non-team pathway with an empty skills list, no current step and `isExpanded` true. Today and afterwards, location and learner are GONE, skills are "" with the row GONE, the learner icon is used, and the current-step row is GONE.

A test should pin these values against a small fake pathway. The key cases are skills text and visibility for null, empty, one and two skills, including the trailing-space output. It should also cover location and learner visibility for team and non-team menus, the step-type icon for no step, id 2 and another id, and current-step visibility across the four combinations of step present and expanded flag. The empty-name skill case (one skill named "") is worth its own test. It is the edge where the string is a single space yet the row must still be VISIBLE, which is exactly the equivalence `hasSkills` relies on.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Location and learner name are both shown only for the team menu.
+     * Location and learner name are both shown only for the team menu, so both rows share the
+     * one team-only rule.
      */
     public int getLocationVisibility() {
-        return mMenuType.isTeam() ? VISIBLE : GONE;
+        return teamOnlyVisibility();
     }
 
     public int getLearnerVisibility() {
-        return mMenuType.isTeam() ? VISIBLE : GONE;
+        return teamOnlyVisibility();
     }
 
     /**
@@ -63,7 +64,7 @@
      * currentStepAvailable first.
      */
     public int getOverdueVisibility() {
-        return pathway.getCurrentStep().isOverdue() ? VISIBLE : GONE;
+        return toVisibility(pathway.getCurrentStep().isOverdue());
     }
 
     /**
@@ -87,22 +88,22 @@
      * returns "A, B " with a trailing space. A null or empty list returns "".
      */
     public String getCommaSeparatedSkills() {
+        if (!hasSkills()) {
+            return "";
+        }
         StringBuilder commaSeparatedSkills = new StringBuilder();
-        if (pathway.getSkillSteps() != null && pathway.getSkillSteps().size() > 0) {
-            for (PathwayListResponse.Skill step : pathway.getSkillSteps()) {
-                commaSeparatedSkills.append(step.getName());
-                commaSeparatedSkills.append(", ");
-            }
-            return commaSeparatedSkills.deleteCharAt(commaSeparatedSkills.length() - 2).toString();
+        for (PathwayListResponse.Skill step : pathway.getSkillSteps()) {
+            commaSeparatedSkills.append(step.getName()).append(", ");
         }
-        return "";
+        return commaSeparatedSkills.deleteCharAt(commaSeparatedSkills.length() - 2).toString();
     }
 
     /**
-     * Rebuilds the skills string only to test whether it is empty.
+     * Visible whenever the pathway has at least one skill step, which is exactly when
+     * getCommaSeparatedSkills returns a non-empty string, so the string is not built here.
      */
     public int getSkillVisibility() {
-        return getCommaSeparatedSkills().length() > 0 ? VISIBLE : GONE;
+        return toVisibility(hasSkills());
     }
 
     public boolean focusCurrentStep() {
@@ -114,14 +115,14 @@
      * the learner icon.
      */
     public int getStepTypeIcon() {
-        if (pathway.getCurrentStep() != null && pathway.getCurrentStep().getStepTypeId() == 2) {
+        if (currentStepAvailable() && pathway.getCurrentStep().getStepTypeId() == 2) {
             return R.drawable.ic_to_do_step_for_observer;
         }
         return R.drawable.ic_to_do_step_for_learner_icon;
     }
 
     public boolean currentStepAvailable() {
-        return getPathway().getCurrentStep() != null;
+        return pathway.getCurrentStep() != null;
     }
 
     /**
@@ -129,10 +130,31 @@
      * the summary row.
      */
     public int getCurrentStepVisibility() {
-        return currentStepAvailable() && !isExpanded ? VISIBLE : GONE;
+        return toVisibility(currentStepAvailable() && !isExpanded);
     }
 
     public String getLearnerTag() {
         return learnerTag;
     }
+
+    /**
+     * Maps a show/hide decision to the view visibility constant used by every row of the card.
+     */
+    private int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    /**
+     * Rows that belong to the team menu only, such as location and learner name.
+     */
+    private int teamOnlyVisibility() {
+        return toVisibility(mMenuType.isTeam());
+    }
+
+    /**
+     * True when the pathway has at least one skill step; a null list counts as no skills.
+     */
+    private boolean hasSkills() {
+        return pathway.getSkillSteps() != null && pathway.getSkillSteps().size() > 0;
+    }
 }
